A screen that opens the scrawl limit dialog cannot influence which time limit the field starts on, and it never learns which limit the user confirmed. Someone creating several tasks with the same limit must pick it again in every new dialog. Let the opener put the field on one of the offered limits, identified by the same number the task is created with, and find out whether that number is on offer. Also let it be told that number when the user confirms. Openers that use neither should see the dialog behave exactly as today.

The dialog keeps the chosen limit entirely to itself. On confirm it reads the trimmed text of tvLimit, turns it into limitTime with Utils.getSelected, and that number is a local which goes to createScrawlTask and nowhere else. In the other direction, the only things that reach the dialog are its constructor arguments, and none of them concerns the limit. So the field starts on whatever text it has initially, and only a pick in the popup changes it.

That is awkward because a dialog is short-lived. CommonTaskCreateManager builds a LimitDialog with the four constructor arguments and shows it straight away, so a choice made in one instance has no path into the next. A user who wants the same limit for a run of tasks opens the popup and picks the same entry each time. To carry a choice over, an opener needs both halves: the confirmed value coming out, and a way to put a value in. Either half alone leaves the gap open.

The first decision is what represents a limit across that boundary. The display string is tempting, since the field and the popup both work with it. But it comes from a string resource, so its wording can change or be translated, and an opener that stored it would hold something fragile. The number from Utils.getSelected is what the task request receives, so it is the meaningful value. I use it in both directions, which lets the reported number go straight into the next dialog without conversion.

To put a number in, I need the entry that yields it. I don't have an inverse of Utils.getSelected to rely on, and writing one here would duplicate the parsing rules. Walking the offered strings and converting each with the existing method avoids that: the first entry whose value equals the requested number becomes the field text. The list is a handful of strings chosen for a popup, so the cost is of no interest. I trim each entry before converting because confirm also trims the field text before converting, and the two must agree.

The search has to run over the same strings the popup offers. Today R.array.time_array is written directly into the onClick call; a second literal in the new method could drift away from it if someone later swaps the list. I give the resource id one name in the class and use it in both places. The value passed to showPopupDialog stays the same, so the popup gets the same entries as before.

Take an example, assuming the array has an entry that Utils.getSelected turns into 300. Under the present code, an opener holding 300 has nothing to call, so the field opens on its initial text and the user picks the entry by hand. With the new method, setLimitTime(300) writes that entry into tvLimit and returns true. Tapping the field then passes the same text on as limitStr, so the popup is asked to preselect it. Confirming converts the text back to 300, reports 300 and creates the task with 300.

Now suppose the opener passes 7 and no entry converts to 7. The loop finishes without touching tvLimit and the method returns false. I prefer that to showing an invented text, because the field should only hold strings that the user could also have picked, and confirm would otherwise depend on parsing something outside the list. I also prefer it to an exception: a remembered value may simply have dropped out of the list, and falling back to the initial text is a sensible outcome. The boolean lets an opener react if it cares.

For the outgoing half I add a separate small listener rather than touching dialogListener. That one is not declared in this class, so it presumably belongs to BaseDialog and serves other dialogs, for which a limit means nothing; changing its contract would ripple well beyond this file. A dedicated interface with a single int parameter keeps the concept where it belongs. The field is null unless somebody sets it, and confirm checks for that, so an opener that ignores it sees no difference.

The order on confirm deserves care. The existing comment promises that dialogListener.onConfirm has run before the field is read, and that it is notified before the task request. Both remain true. The new callback comes after the conversion, because it needs the number, and before createScrawlTask, in keeping with the notify-first habit already there. Since limitTime is a local by then, a listener that calls setLimitTime from inside the callback changes only the field, not the task being created. Nothing is reported on cancel, as no limit has been confirmed.

I considered a fifth constructor argument for the starting limit. It would need a sentinel for "none", and I can't rule out that a given number is a legitimate limit. It would also have no good way to say that the value is not on offer. A method avoids both problems and leaves the existing constructor, and the call in CommonTaskCreateManager, alone. According to the header comment the views are found in the constructor, so the method works as soon as the object exists, before or after show.

One assumption remains to be checked: the entries of time_array should convert to distinct numbers. If two shared a value, the earlier one would be displayed, although the task would still get the requested number. The header comment also describes the confirm sequence step by step, so it has to mention the report and the new starting choice, or it becomes incomplete.

A test should pin down the round trip: for every string in the array, setting its converted value returns true, and confirming reports that same value once and passes it to the task request. It should also check that a value absent from the list returns false and leaves the field text untouched, that cancelling reports nothing, and that confirming without the new listener still creates the task. A check that dialogListener is called before the new listener would protect the order.

@@ -2,9 +2,11 @@
  * Dialog that creates a scrawl task with a chosen time limit. Views are found in the constructor,
  * and tapping the limit field opens a popup listing the time_array strings with the current text
  * preselected; the picked string is written back into the field. Confirm dismisses, notifies
- * dialogListener, then converts the field text with Utils.getSelected and asks
- * CommonTaskCreateManager to create the task with the related task id and both constructor flags.
- * Cancel only dismisses and notifies.
+ * dialogListener, then converts the field text with Utils.getSelected, reports that value to the
+ * limit listener if one is set, and asks CommonTaskCreateManager to create the task with the
+ * related task id and both constructor flags. Cancel only dismisses and notifies dialogListener.
+ * An opener can put the field on one of the offered limits with setLimitTime, so the value
+ * reported by one dialog can be the starting choice of the next.
  */
 package frame.dialog;
 
@@ -22,6 +24,21 @@
 
 public class LimitDialog extends BaseDialog implements View.OnClickListener {
 
+    // The limits on offer. The popup and setLimitTime must work on the same list.
+    private static final int LIMIT_ARRAY_ID = R.array.time_array;
+
+    /**
+     * Told which limit the user confirmed.
+     */
+    public interface OnLimitConfirmedListener {
+
+        /**
+         * @param limitTime the value the scrawl task is created with, in the form that
+         *                  {@link #setLimitTime(int)} takes
+         */
+        void onLimitConfirmed(int limitTime);
+    }
+
     private TextView tvTitle;
     private TextView tvCancel, tvConfirm;
 
@@ -33,6 +50,9 @@
     private TextView tvLimit;
 
     private PopupWindowManager mPopupWindowManager;
+
+    // Optional, stays null when the opener does not need the confirmed limit.
+    private OnLimitConfirmedListener onLimitConfirmedListener;
 
     /**
      * @param relationTaskId      关联的任务ID
@@ -56,6 +76,35 @@
         // The limit field's click listener is set once here, while the button listeners are set
         // again on each show.
         tvLimit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the limit field on the offered limit that has the given value. The user can still pick
+     * another one. If no offered limit has this value, the field keeps its current text.
+     *
+     * @param limitTime the value a scrawl task would be created with
+     * @return true if the value is on offer and is now shown in the field
+     */
+    public boolean setLimitTime(int limitTime) {
+        String[] options = getContext().getResources().getStringArray(LIMIT_ARRAY_ID);
+        for (String option : options) {
+            // Trimmed like the field text on confirm, so both conversions give the same value.
+            if (Utils.getSelected(option.trim()) == limitTime) {
+                tvLimit.setText(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener that receives the limit when the user confirms. It is called after
+     * dialogListener and before the task is requested, and it is not called on cancel.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnLimitConfirmedListener(OnLimitConfirmedListener listener) {
+        this.onLimitConfirmedListener = listener;
     }
 
 
@@ -83,6 +132,9 @@
             // notified before the task request is made.
             String limitStr = tvLimit.getText().toString().trim();
             int limitTime = Utils.getSelected(limitStr);
+            if (onLimitConfirmedListener != null) {
+                onLimitConfirmedListener.onLimitConfirmed(limitTime);
+            }
             CommonTaskCreateManager.getInstance().createScrawlTask(relationTaskId, isNeedSendSocketMsg, limitTime, fromPrepareDeskTop);
         });
     }
@@ -91,7 +143,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_scrawl_topic_limit_time) {
             String limitStr = tvLimit.getText().toString().trim();
-            showPopupDialog(tvLimit, R.array.time_array, limitStr);
+            showPopupDialog(tvLimit, LIMIT_ARRAY_ID, limitStr);
         }
     }
 
